Housekeepers whose picture is stored as a relative path, such as uploads/a.png, never show their photo in the selection list. The row only loads a picture when the value contains http; anything else falls back to the generic man or woman drawable. The screen that builds this list should be able to supply a base image address, so that relative picture paths become full addresses and load like absolute ones. When no base address is given, the list must behave exactly as it does today, and absolute addresses must keep loading unchanged.

In convert, the avatar branch loads a picture only when StringUtil.isNotEmpty accepts personnel.getPic() and StringUtil.contains finds "http" in it. Every other non-empty value goes to the else branch, which picks pic_man for gender "1" and qy_item_nvperson for anything else. The comment above the branch already admits this: uploads/a.png fails the test and falls through to the gender drawable. A server that stores upload paths relative to some media root therefore gets a housekeeper list full of placeholder faces, even though a real photo exists.

The adapter has no way to turn such a path into an address, because it knows nothing but the Personnel record. The missing piece is a base address, and that belongs to whoever creates the adapter. The activity currently builds it with the three-argument constructor (context, layout id, list). So I add a fourth optional argument, the image base address, through a second constructor that delegates to the existing one. I also add a setter, because the base may only be known after the adapter exists, for example after a configuration call. The setter calls notifyDataSetChanged so that rows that are already bound pick up the new value. The three-argument constructor keeps its signature and leaves the base null, so the existing activity call compiles and behaves as it does today.

I could simply widen the inline condition in convert. However, the joining rules (when to use the value as is, when to prefix it, how to treat slashes) are easier to read and test as a small private method, resolvePicUrl. It returns the address to load, or null when the gender drawable should be used. convert then asks for one value, loads it with ImageLoaderUtil.setImageView if it is non-null, and otherwise runs the unchanged gender branch. The http test stays as StringUtil.contains(pic,"http"), the same call as before, so values the adapter accepts today are accepted by the same rule and passed through untouched. I keep the check as it is rather than tightening it into a scheme prefix check, because that would change which existing values load.

Joining needs care with slashes. The base may or may not end with "/", and the path may or may not start with "/". If both have one, I drop the leading slash of the path. If neither has one, I insert one. Otherwise I concatenate as is. This uses plain String.endsWith, startsWith and substring, nothing new. An empty or null base counts as absent through StringUtil.isNotEmpty, the same emptiness test the file uses everywhere else. An empty or null picture still goes straight to the drawable.

Take a base that ends in a slash, and a record with pic "uploads/a.png" and gender "1". Today the record shows pic_man. With the new lines, resolvePicUrl returns the base followed by "uploads/a.png", and that string goes to ImageLoaderUtil. With a base that has no trailing slash and pic "/uploads/a.png", the result is the base, then exactly one slash, then "uploads/a.png". Take a record whose pic already contains http: it loads the identical string under both the old and the new lines, whatever the base is. Take the same "uploads/a.png" record when no base is set: it still shows pic_man, matching today.

Some comments now become false and need mending. The header comment says the avatar is either loaded from a remote address or picked by gender, so it must mention the relative-path case. The comment above the picture branch uses uploads/a.png as the example that falls through, and that is now true only when no base is configured. Both get reworded. The nickname, phone and department fields are untouched.

The activity does not need to change to keep working. Showing the photos there is a matter of passing the base address, probably from wherever the app keeps its server settings, but that is a separate step.

A test should pin down the four slash combinations, the pass-through of values containing http with and without a base, and null for an empty picture or an absent base. It should also check that convert still picks pic_man for gender "1" and qy_item_nvperson for null gender when resolvePicUrl yields null.

@@ -2,8 +2,8 @@
  * Binds each Personnel record to one BaseQuickAdapter row, filling name, phone, department and
  * avatar views from that record. The library calls convert once for each row it binds. Each text
  * field falls back to a fixed placeholder when StringUtil.isNotEmpty rejects the record's value.
- * The avatar is either loaded from a remote address or picked from two bundled drawables by
- * gender.
+ * The avatar is loaded from a remote address, from a relative path joined to an optional image
+ * base address supplied by the caller, or else picked from two bundled drawables by gender.
  */
 package com.ralnedor.pms.ui.adapter;
 
@@ -23,9 +23,24 @@
 
 public class SelectAssignHousekeeperAdapter extends BaseQuickAdapter<Personnel,BaseViewHolder> {
     private Context mContext;
+    // Optional prefix joined to picture paths that contain no http; when it is empty such paths
+    // fall back to the gender drawable.
+    @Nullable
+    private String mImageBaseUrl;
+
     public SelectAssignHousekeeperAdapter(Context context,@LayoutRes int layoutResId,@Nullable List<Personnel> data) {
         super(layoutResId,data);
         this.mContext = context;
+    }
+
+    public SelectAssignHousekeeperAdapter(Context context,@LayoutRes int layoutResId,@Nullable List<Personnel> data,@Nullable String imageBaseUrl) {
+        this(context,layoutResId,data);
+        this.mImageBaseUrl = imageBaseUrl;
+    }
+
+    public void setImageBaseUrl(@Nullable String imageBaseUrl) {
+        this.mImageBaseUrl = imageBaseUrl;
+        notifyDataSetChanged();
     }
 
 
@@ -54,12 +69,13 @@
         }else {
             helper.setText(R.id.tv_ica_department, "暂未录入");
         }
-        // A picture is loaded only when the string passes isNotEmpty and StringUtil.contains finds
-        // http in it; for example a value like uploads/a.png fails the test and falls through to
-        // the gender drawable.
-        if (StringUtil.isNotEmpty(personnel.getPic()) && StringUtil.contains(personnel.getPic(),"http")) {
+        // A picture is loaded when resolvePicUrl yields an address: values containing http are
+        // used as they are, and relative values like uploads/a.png are joined to the image base
+        // address; without a base they fall through to the gender drawable.
+        String picUrl = resolvePicUrl(personnel.getPic());
+        if (picUrl != null) {
             RoundImageView iv = (RoundImageView)helper.getView(R.id.iv_ica_pic);
-            ImageLoaderUtil.setImageView(personnel.getPic(),iv);
+            ImageLoaderUtil.setImageView(picUrl,iv);
         }else {
             // Gender "1" selects pic_man; any other value selects the other drawable, including
             // null, since equals is called on the literal and does not throw.
@@ -70,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Returns the address to load for a picture value, or null when the gender drawable is used.
+     */
+    @Nullable
+    private String resolvePicUrl(@Nullable String pic) {
+        if (!StringUtil.isNotEmpty(pic)) {
+            return null;
+        }
+        if (StringUtil.contains(pic,"http")) {
+            return pic;
+        }
+        if (!StringUtil.isNotEmpty(mImageBaseUrl)) {
+            return null;
+        }
+        boolean baseEndsWithSlash = mImageBaseUrl.endsWith("/");
+        boolean picStartsWithSlash = pic.startsWith("/");
+        if (baseEndsWithSlash && picStartsWithSlash) {
+            return mImageBaseUrl + pic.substring(1);
+        }
+        if (!baseEndsWithSlash && !picStartsWithSlash) {
+            return mImageBaseUrl + "/" + pic;
+        }
+        return mImageBaseUrl + pic;
+    }
 }
